Screen reader users cannot tell the live ad rows apart by their edit, pause and bump buttons, because those buttons are announced with the same words for every ad. Each button should announce its action followed by the address of the ad it acts on, and should stay correct as rows are recycled. The visible text and the behaviour of taps should not change.

When a row is bound, the two address lines are copied onto `addressLineOne` and `addressLineTwo`, and binding ends there. Nothing at that point touches the action buttons, so they keep whatever label they were inflated with. That label is probably a fixed word from the row layout, the same in every row. A sighted user connects a button to the address beside it, but someone moving from button to button with TalkBack hears the same words repeatedly. Pausing or bumping the wrong ad is then an easy mistake.

The address is what distinguishes one row from another, and binding has just written it to the row, so I set each button's `contentDescription` at the end of the bind. I leave the button text alone, because a longer text would change the layout for everyone. The description starts with the button's own label, so what is spoken still begins with what is on screen. It also needs no new string resource, since both the label and the address already exist.

Recycling is the main trap. If I built the description from the current `contentDescription` on each bind, a reused row would collect the address of every ad it has shown. I therefore read the base labels once, when the holder is created, and build every description from those. The base label is the button's existing `contentDescription` if it has one, and its text otherwise, so a description set in the layout is kept as the starting point. This relies on nothing else changing the button text after creation, which still has to be checked.

Suppose the edit button's label is "Edit", and the row shows "12 Main Street" and "Dublin 8". Today the button is announced as "Edit", exactly like the one in the next row. With the new code its description is "Edit, 12 Main Street, Dublin 8". If the same holder is then bound to an ad with "3 Park Road" and an empty second line, the description becomes "Edit, 3 Park Road", with no trailing comma, because blank parts are dropped before joining. If both address lines are blank, the description is just "Edit", so the button announces what it does now.

I read the address from the views and not from `uiStructure`, so the spoken address always matches the displayed one. The call therefore has to come after both `setText` calls. The adapter's constructor is unchanged, so `LiveAdsPresenterImpl` can go on creating it with the same four arguments. A test should bind one holder to two ads in turn and check all three descriptions after each bind, with a blank address line in one of the ads. It should also confirm that the text of the buttons is the same before and after binding.

@@ -320,6 +320,9 @@
             viewsText.setText(uiStructure.viewsText)
             addressLineOne.setText(uiStructure.addressLineOne)
             addressLineTwo.setText(uiStructure.addressLineTwo)
+            // This must follow the two address lines above, because the spoken descriptions are
+            // built from the text those views now show.
+            describeActionsWithAddress()
         }
     }
 
@@ -354,6 +357,29 @@
             editAdButton.setOnClickListener(this)
             pauseAdButton.setOnClickListener(this)
             bumpAdButton.setOnClickListener(this)
+        }
+
+        /**
+         * The three action buttons, each paired with the label it was inflated with. The labels
+         * are read once, before any address is added, so a recycled row never builds on the
+         * description of the ad it showed before.
+         */
+        private val actionLabels: List<Pair<Button, CharSequence?>> =
+            listOf(editAdButton, pauseAdButton, bumpAdButton)
+                .map { button -> button to (button.contentDescription ?: button.text) }
+
+        /**
+         * Gives each action button a spoken description made of its label and the address the row
+         * shows, so that screen reader users can tell which ad a button acts on. Blank parts are
+         * left out, and the visible button text is not changed.
+         */
+        fun describeActionsWithAddress() {
+            for ((button, label) in actionLabels) {
+                button.contentDescription =
+                    listOf(label, addressLineOne.text, addressLineTwo.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+            }
         }
 
         override fun onClick(view: View) {
